When several requests fail with an expired access token at about the same time, a request that fails slightly later can trigger another refresh although a newer token is already stored. If that extra refresh yields nothing, the user can even be logged out. Such a request should simply be resent with the stored token, and a refresh should happen only when the stored token is the one the server rejected. Also, a token that disappears while a request waits currently goes out as the text "null". That request should be given up instead, and a blank stored token should lead to a refresh, never a resend.

The decision between resending and refreshing rests on two reads of the same store. `tokenInUse` is read when `authenticate` starts, `currentToken` is read once the lock is held, and a difference between them is taken to mean that another request has refreshed. Despite its name, `tokenInUse` is not the token the failed request used. It is whatever the store holds when the failure gets handled, and that can already be the replacement.

Take two requests sent with t1. The first is rejected, takes the lock and refreshes, and the store now probably holds t2. The second response arrives a moment later. The present lines read t2 before the lock and t2 inside it, see no difference, and call `refreshToken(true)` although t2 was never tried by this request. If that call gives null and logout is enabled, a `LogoutEvent` goes out for a session that was just renewed. The comment above the lock promises that a single refresh serves every waiting request, but this holds only for requests that made their first read before the store changed.

The reliable evidence is in the response itself, because `response.request` carries the Authorization header that was refused. So I compare the stored token with the token from that header. In the example the header gives t1 and the store gives t2, so the request is resent with "Bearer t2" and no refresh is made. If the header gives t2 and the store also gives t2, the token really was refused and the refresh goes ahead as today. I could instead move the first read or widen the lock, but no read of the store can tell what was sent earlier, so neither closes the gap.

The second fault sits in the same comparison. If the first read gives t1 and the token is cleared before the lock is obtained, `currentToken` is null, differs from t1, and the request is resent as "Bearer null". The method already gives up when there is no token at the start, so giving up inside the lock as well is the consistent answer. Asking for a refresh there would risk publishing a logout for a session that has probably just ended. I keep the early null check ahead of the lock, so a call without any token still never waits.

Blank tokens need care once the header is the reference. OkHttp trims header values, so a blank token is sent as just "Bearer", and reading that back has to give an empty string, not the word Bearer. I therefore strip the scheme without its space and then trim, and I trim the stored token as well. Without this, a stored token with a trailing space would never equal its own sent form, and the request would be resent repeatedly without reaching a refresh. An empty stored token always goes to the refresh, since resending it is pointless.

Reading the header also ties this code to the format it writes. Both retry paths build the same "Bearer" header, so I put the writing in one helper next to the one that reads it, and the two forms stay in step. A header with another scheme or a different spelling of Bearer does not match the stored token, so it costs one resend. That resend carries the form written here, and a further rejection then matches and refreshes. All this assumes that `token()` returns the new value after a successful `refreshToken(true)`, which is probably so but should be checked in the provider.

Tests should pin down a request rejected with t1 while the store holds t2: it is resent with t2, and `refreshToken` is not called. With t2 in both places, exactly one refresh is requested and its result is sent. A provider that gives t1 on the first read and null on the second should produce a null result, with no refresh and no logout. An empty stored token should reach the refresh, and a request without an Authorization header should still return null.

@@ -1,7 +1,8 @@
 /*
- * Retries requests the server rejected, acting as an OkHttp Authenticator. It reads the token
- * before taking the lock and again inside it. If another thread changed the token in the meantime,
- * the request is resent with that token; otherwise a refresh is requested. A non-blank refreshed
+ * Retries requests the server rejected, acting as an OkHttp Authenticator. Inside the lock it
+ * compares the token the rejected request carried with the stored one. If they differ, the request
+ * is resent with the stored token; otherwise, or when the stored token is blank, a refresh is
+ * requested. If the stored token is gone by then, the request is given up. A non-blank refreshed
  * token is sent as "Bearer <token>". A null result publishes a LogoutEvent when logout is enabled.
  * Returning null tells OkHttp to stop retrying and hand back the failed response.
  */
@@ -30,17 +31,19 @@
 
     override fun authenticate(route: Route?, response: Response): Request? {
         // With no token at all there is nothing to retry with, so the lock is never taken.
-        val tokenInUse = tokenProvider.accessTokenProvider.token() ?: return null
+        if (tokenProvider.accessTokenProvider.token() == null) return null
         // Locking on this instance makes concurrent failures wait, so a single refresh serves
         // every waiting request.
         synchronized(this) {
-            val currentToken = tokenProvider.accessTokenProvider.token()
+            // The token can be cleared while this request waits for the lock; then there is
+            // nothing left to retry with.
+            val currentToken = tokenProvider.accessTokenProvider.token()?.trim() ?: return null
             // A request that was sent without an Authorization header is not retried.
-            response.request.header("Authorization") ?: return null
-            // Another request may already have obtained a newer token
-            if (currentToken != tokenInUse) {
-                return response.request.newBuilder().removeHeader("Authorization")
-                    .addHeader("Authorization", "Bearer $currentToken").build()
+            val rejectedToken = bearerTokenOf(response.request) ?: return null
+            // Another request may already have obtained a newer token, possibly before this call
+            // began, so the stored token is compared with the one this request was sent with.
+            if (currentToken.isNotEmpty() && currentToken != rejectedToken) {
+                return retryWith(response.request, currentToken)
             } else {
                 // The result is used directly as the new bearer value, so refreshToken(true) is
                 // expected to return a fresh access token (the Auth0 session renews only when asked so).
@@ -48,8 +51,7 @@
                 // Only null leads to logout; a blank string such as "" falls through to the last
                 // branch and just returns null.
                 return if (!refreshToken.isNullOrBlank()) {
-                    response.request.newBuilder().removeHeader("Authorization")
-                        .addHeader("Authorization", "Bearer $refreshToken").build()
+                    retryWith(response.request, refreshToken)
                 } else if (refreshToken == null && AppUtil.isLogoutEnabled(mAppStateManager, mLedgerManager)) {
                     McLog.d("AccessTokenAuth", "Token expired so logging out")
                     McLog.d("logout", "AccessTokenAuthenticator >> "+response.request.url)
@@ -61,4 +63,16 @@
             }
         }
     }
+
+    // Gives the token the request was sent with, or null when it has no Authorization header.
+    // OkHttp trims header values, so a blank token leaves only the scheme and gives "".
+    private fun bearerTokenOf(request: Request): String? {
+        return request.header("Authorization")?.removePrefix("Bearer")?.trim()
+    }
+
+    // bearerTokenOf has to be able to read back the header written here.
+    private fun retryWith(request: Request, token: String): Request {
+        return request.newBuilder().removeHeader("Authorization")
+            .addHeader("Authorization", "Bearer $token").build()
+    }
 }
